The location listener settles for the very first fix it receives, however rough, and stops listening straight away. When that fix is off by a kilometre or more, the address and building name we broadcast can belong to a place the user is nowhere near, even though a much better fix may follow seconds later. Please have it wait briefly, for seconds at most, for a better fix when the first is too rough for the address search. If none comes, the best one received should still be used. A good first fix must be handled as promptly as today.

Today onLocationChanged saves the refusal flag, calls removeUpdates(this) and reads the latitude and longitude of whatever Location it was handed. The only quality test is whether either coordinate is exactly 0, which posts location_dw_error. Anything else goes through GPSUtil.gps84_To_Gcj02 and into a reverse geocode. The accuracy the platform attaches to the fix is never looked at, and because the listener has already unregistered itself, nothing better can arrive afterwards.

That matters because the lookup is a local one: it asks for results within a radius of 500 around the converted point. If the fix itself is uncertain by more than that, the whole search circle can miss the user, and the address that comes back describes somewhere else. The first fix after registration is often the coarse one, since a position from cell towers probably arrives before satellites have locked. So the one-shot rule tends to favour the worst reading of the session.

The search radius also gives me a natural threshold. A fix whose reported accuracy is at or under 500 metres is in proportion to the area being searched, and one above it is not. I would rather tie the two together than pick an unrelated number, so the radius becomes the constant SEARCH_RADIUS_METERS, used both in the ReverseGeoCodeOption and in the roughness test. The value sent to the service stays 500. If someone tunes the radius later, the idea of a good enough fix moves with it.

Simply discarding rough fixes and listening on would be the shortest answer, but it is the wrong one. Indoors, or with satellite positioning switched off, every fix may be rough, and then neither location_dw_success nor location_dw_error would ever be posted and a screen could wait for ever. Counting fixes instead of time has the same hole, because a provider may deliver one fix and then go quiet. So the wait has to be bounded by a clock, and the best rough fix has to be kept so that it can be used at the end.

I therefore hold the most accurate rough fix in mRoughFix and schedule a single Runnable on a main looper Handler when the first one arrives. Later rough fixes replace the held one only if their accuracy figure is strictly smaller, and they do not restart the timer, so a stream of poor fixes cannot stretch the wait. A fix within the threshold ends it at once. Eight seconds is a judgement: long enough for a warm satellite receiver to have a fair chance, short enough that a person looking at a progress indicator will probably put up with it.

Everything that today follows the saving of the refusal flag moves behind one method, takeFix, which cancels the timer, clears mRoughFix, unregisters and then proceeds as now. Both ways out of the wait, the better fix and the timer, go through it, so there is one place where a session ends. The order inside the timer callback is safe: mRoughFix is passed as the argument before takeFix sets the field to null.

Take a first fix at latitude 31.2304, longitude 121.4737 with an accuracy of 1800, followed two seconds later by 31.2391, 121.4998 with an accuracy of 20. Under the present code the first is converted and looked up immediately, and the second is never delivered because the listener has gone. With the new code, 1800 is greater than 500, so the first is held; the second passes the test, the timer is cancelled, and the lookup runs on 31.2391, 121.4998.

Now take the same first fix with only one follower, of accuracy 1200. Today the answer is again built on the 1800 metre reading. With the new code 1200 replaces 1800 as the held fix, and about eight seconds after the first one arrived the lookup starts from the 1200 metre reading. If no follower comes at all, the 1800 metre fix is used, which is exactly today's input, only later. So a rough start never leads to a less accurate starting point than it does now.

Some fixes carry no accuracy. Location.getAccuracy returns 0.0 in that case, which would pass a bare comparison by luck, so I ask hasAccuracy first to make the intent plain: a fix that cannot be judged is treated as good enough and goes through immediately, as it does today. An accuracy of exactly 500 is also taken at once, because the comparison is strictly greater than.

The zero coordinate needs some care. With nothing held, a fix at 0 must still unregister and post the error with its present text, whatever accuracy it claims, so the failed check comes before the rough one and passes such a fix to takeFix. If a usable rough fix is already held, though, a zero reading is no reason to throw it away and report failure, so it is ignored and the wait goes on. The test for zero now has two users, so it becomes a small helper rather than being written out twice.

Callers will notice two things. After a rough first fix the event arrives up to about eight seconds later than it does now, plus the lookup time, and the listener stays registered during that time, which costs a little battery. If the same listener is registered again during the wait, that request simply joins the one under way and a single event serves both. Any screen with its own shorter timeout would have to be checked. A device that only ever offers approximate positions pays the full wait each time; I accept that, since nothing in the first fix tells me a better one will not come.

The held state is touched by location callbacks and by the timer, and there is no locking. That is sound as long as updates are delivered on the main looper, which is probably the case for how this listener is registered but still has to be confirmed. A provider being switched off mid-wait needs no handling of its own, because the timer ends the wait regardless. The comment at the top says the listener unregisters after the first fix, and the one beside the GeoCoder says one is made for every fix; neither stays true, so both are reworded.

A test should drive onLocationChanged with a controllable main looper. It should pin down that an accuracy of 500 starts the lookup immediately and 501 does not; that a held 1800 followed by 1200 and then 1500 ends with the 1200 fix; that the timer runs from the first rough fix and not the latest; that a good fix cancels it, so only one lookup happens; that a zero fix posts the error when nothing is held and is ignored when something is; and that a second session after the first starts with nothing held.

@@ -1,7 +1,9 @@
 /*
  * Turns one platform location fix into an address with a Baidu reverse geocode and broadcasts it
- * over EventBus. onLocationChanged unregisters itself after the first fix, rejects a zero
- * coordinate, converts the point with GPSUtil and starts the lookup. The result listener fills a
+ * over EventBus. onLocationChanged takes a fix at once when its accuracy is within the search
+ * radius of the lookup. A rougher fix is held for a few seconds in case a better one follows, and
+ * the best one held is taken when that time is up. Taking a fix unregisters the listener, rejects
+ * a zero coordinate, converts the point with GPSUtil and starts the lookup. The result listener fills a
  * LocationBean, passes it to CommonUtils.saveLocation and posts "location_dw_success" with the
  * bean under "object", or posts "location_dw_error" with a message. mGeoCoder is shared between
  * the request and its callback, which destroys it.
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,8 +38,23 @@
  * 百度地图反向编译码
  */
 public class MyLocationListener1 implements LocationListener {
+    // Radius of the reverse geocode. A fix less accurate than this may lie outside the searched
+    // area altogether, so it is also the limit above which a fix counts as rough.
+    private static final int SEARCH_RADIUS_METERS = 500;
+    // How long to wait for a better fix, counted from the first rough one.
+    private static final long BETTER_FIX_WAIT_MS = 8000;
+
     private Context mContext;
     private GeoCoder mGeoCoder;
+    // The most accurate rough fix so far, or null when no wait is under way.
+    private Location mRoughFix;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUseRoughFix = new Runnable() {
+        @Override
+        public void run() {
+            takeFix(mRoughFix);
+        }
+    };
 
     public MyLocationListener1(Context context) {
         mContext = context;
@@ -46,6 +65,41 @@
         // A fix arrived, so the stored refusal flag is reset to false.
         PreferenceUtil.save(MyApplication.getInstance().getApplicationContext(),
                 "permission_location_is_refuse", false);
+        if (isFailedFix(location)) {
+            // While a rough fix is held, a failed one is ignored and the wait goes on.
+            if (mRoughFix == null) {
+                takeFix(location);
+            }
+        } else if (isRoughFix(location)) {
+            holdRoughFix(location);
+        } else {
+            takeFix(location);
+        }
+    }
+
+    private static boolean isFailedFix(Location location) {
+        return location.getLatitude() == 0 || location.getLongitude() == 0;
+    }
+
+    // A fix without an accuracy cannot be judged, so it counts as good enough.
+    private static boolean isRoughFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > SEARCH_RADIUS_METERS;
+    }
+
+    // Only the first rough fix starts the timer, so further ones cannot prolong the wait.
+    private void holdRoughFix(Location location) {
+        if (mRoughFix == null) {
+            mRoughFix = location;
+            mHandler.postDelayed(mUseRoughFix, BETTER_FIX_WAIT_MS);
+        } else if (location.getAccuracy() < mRoughFix.getAccuracy()) {
+            mRoughFix = location;
+        }
+    }
+
+    // Ends any wait and settles on the given fix.
+    private void takeFix(Location location) {
+        mHandler.removeCallbacks(mUseRoughFix);
+        mRoughFix = null;
         // Removing this listener makes it one-shot: later fixes are not delivered until it is
         // registered again.
         MyApplication.getInstance().getLocationManager().removeUpdates(this);
@@ -53,19 +107,20 @@
         double longitude = location.getLongitude();
         // A latitude or longitude of exactly 0 is treated as a failed fix, and no geocode is
         // started.
-        if (latitude == 0 || longitude == 0) {
+        if (isFailedFix(location)) {
             EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
         } else {
             LogUtils.e("location:", latitude + "/" + longitude + "/");
-            // A new GeoCoder is made for every fix, and it is destroyed once the result arrives.
+            // A new GeoCoder is made for every fix that is taken, and it is destroyed once the
+            // result arrives.
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
             double[] gcj02 = GPSUtil.gps84_To_Gcj02(latitude, longitude);
             LatLng latLng = new LatLng(gcj02[0], gcj02[1]);
-            // The lookup uses the converted point with radius 500; the lat and lng saved later
-            // come from the result, not from the raw fix.
+            // The lookup uses the converted point with SEARCH_RADIUS_METERS; the lat and lng
+            // saved later come from the result, not from the raw fix.
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)
-                    .newVersion(1).radius(500));
+                    .newVersion(1).radius(SEARCH_RADIUS_METERS));
             //默认返回类型不是最新，此处新版本多返回了poi信息
         }
     }
